The clearance sampling around the tool reads the height map at only six points, 60° apart on the rim of the tool's circle. Features that sit between those points or inside the circle are never seen. With a flat-end tool every clearance sample is taken at the full tool radius, so a narrow ridge under the tool's centre can be missed. The clearance then comes out too low.

The footprint check should read the whole disc under the tool, at a density tied to the map resolution. The points checked today must stay included. The cost must stay bounded for wide tools or very fine maps.

Today maxRadiusAroundToolAt finds the tool centre from axial, angleDeg and centerRadius. It lays a circle of sampleRadius in the plane spanned by the tangential direction and Y. It then reads getRadiusAtOrAdjacent at six points, i * 60° around that circle, and returns the largest valid value. When sampleRadius is not positive it reads a single point at the centre instead. The six points are the only data the clearance logic ever gets about the surface near the tool.

The weakness is the spacing. On a 3 mm ring the six points form a hexagon whose side equals the radius, so neighbouring samples are 3 mm apart along the rim. Nothing inside the ring is read at all. In clearanceRadiusAtAngle the tip loop passes tool radii taken from toolRadiusAtDepth, and the final call passes the full tool radius. For a flat end the tip height is 0, as the comment there says, so the loop's single step floors the depth at 1e-6. Both calls then sample at the full tool radius. A flat end's clearance is therefore decided entirely by six rim points. Take a 6 mm flat end and a map that gives 20 near the tool centre and 15 three millimetres away, with allowance 0.5 and stock 25. The clearance is 15.5, when the surface under the tool reaches 20.

What I want is a footprint check: read the centre, then concentric rings out to sampleRadius. The rings are spaced by a distance tied to the map resolution, and so are the points along each ring. Tying the density to polarMap.getResolution() makes sense because finer sampling than the map's own cells gains little. The clearance code already derives its step count from the same resolution.

The existing five-argument signature has to keep working. ToolpathBuilder calls it for its flute minimum, and clearanceRadiusAtAngle calls it several times. I keep that form and make it delegate to a new six-argument form with an explicit spacing, passing the map resolution. That puts the density choice where a test or a caller can set it, without inventing a second sampling routine. The null check stays in the five-argument form because getResolution needs the map. The NaN-axial check lives in the six-argument form, so both forms return NaN in the same cases as before.

I want the result never to drop below what the rim-only check gives today, so no existing clearance gets lower. The outer ring is therefore placed at exactly sampleRadius, not sampleRadius * ring / ringCount, which could be off by one ulp. Each ring also uses a multiple of six samples. With n = 6m samples, offset k = i·m is computed as 360.0 * k / n. The product 360·i·m is an exact integer and the division is exact, so the offset comes out at exactly 60·i degrees. That is the same value the old i * 60.0 produced. I keep the old sample expressions character for character, so those six points come out bit-identical. The new maximum is taken over a superset of the old samples, so it is at least the old value whenever the old value was valid.

The centre sample changes one edge case. Before, a positive sampleRadius returned NaN when all six ring samples were invalid, even if the centre had data. Now the centre counts as a sample, so a valid centre gives a number instead of NaN. I think that is correct: the centre lies inside the footprint. The javadoc states that NaN now means no sample anywhere on the disc was valid. With sampleRadius at or below zero the method still returns exactly the single centre lookup, as before. The only difference there is that the lookup now happens before the branch.

For the spacing, a NaN, infinite or non-positive argument falls back to the map resolution, and any spacing is floored at 1e-6. The 1e-6 floor matches the one clearanceRadiusAtAngle already applies to the resolution. Without caps, a tiny spacing over a big tool would make lookups explode. So the ring count is clamped to 64 and the samples per ring to 360, which is itself a multiple of six. The worst case is about 23 thousand lookups per call. A normal case is far smaller, and an absurd input coarsens instead of hanging.

Here is a worked example with resolution 0.5 and sampleRadius 3. The ring count is ceil(3 / 0.5) = 6, at radii 0.5, 1, …, 3. The outer ring needs ceil(2π·3 / 0.5) = 38 points, which rounds up to 42. Its neighbours are then about 0.45 mm apart instead of 3 mm. The innermost ring needs 7 points, rounded to 12. The six rings take 12 + 18 + 24 + 30 + 36 + 42 = 162 points, and with the centre that makes 163 lookups where there were 6. In the flat-end example, the centre lookup now reads 20, so the clearance becomes 20.5 rather than 15.5.

The ring sampling moves into a private helper that takes the precomputed centre coordinates and angle. The loop in the public method then only handles rings and the centre. Two small helpers compute the ring count and the per-ring sample count, including the rounding up to a multiple of six. The old comment about the (0.5, 0.866) offset moves into the helper with the wording adjusted to ringRadius.

I considered dropping the tip-depth loop in clearanceRadiusAtAngle. All its calls share the same centre and plane, and the disc at full tool radius covers their area. But its rings sit at radii the full-radius disc does not hit exactly. Removing it could lower a clearance slightly, which breaks the never-lower guarantee. It stays, and I accept the extra lookups for now; the caps bound them. Its comments need to say that each step now reads a disc. The closing comment wrongly claims the final ring is the only full-radius sample for flat ends, and it should instead say that the final footprint covers the whole flat face.

targetRadiusAtAngle is left alone. It deliberately reads one lookup at the pass angle and adds the tip radius, so it has no footprint to densify. The file header gains a sentence saying clearance sampling covers the whole footprint. The claim that no state is shared remains true, since the new constants are final.

Tests should pin several things. For random maps, the new five-argument result is at least the old rim-only maximum. A flat-end clearance over a centre-only bump rises to the bump plus allowance. sampleRadius 0 returns the plain centre lookup. A null map or NaN axial still gives NaN. A NaN or negative spacing behaves like the map resolution. A huge radius with spacing 1e-6 finishes with at most 64 rings of 360 samples. A map whose only valid cell is at the centre returns that value rather than NaN.

@@ -4,7 +4,9 @@
  * and give a tool's radius or height by bit type. targetRadiusAtAngle and clearanceRadiusAtAngle
  * combine these helpers. Each maps an angle along a helical pass to an axial position, samples a
  * PolarHeightMap there, and adds allowance (and, for the target, the tip radius) before clamping
- * to the stock radius. No state is shared, so every result depends only on the arguments.
+ * to the stock radius. Clearance sampling reads the map across the tool's whole footprint, a disc
+ * of concentric rings spaced by the map resolution, rather than at a few points on its rim. No
+ * state is shared, so every result depends only on the arguments.
  */
 package com.lanririx.cnc.ui;
 
@@ -19,6 +21,15 @@
 public final class ToolpathUtilities {
 
     private ToolpathUtilities() {}
+
+    /** Fewest samples on any footprint ring; every ring uses a multiple of this count. */
+    private static final int MIN_RING_SAMPLES = 6;
+
+    /** Most samples on one footprint ring; a multiple of MIN_RING_SAMPLES. */
+    private static final int MAX_RING_SAMPLES = 360;
+
+    /** Most concentric rings used to cover one footprint. */
+    private static final int MAX_FOOTPRINT_RINGS = 64;
 
     /**
      * Uses only the first three components, so shorter arrays throw ArrayIndexOutOfBoundsException
@@ -288,9 +299,12 @@
     }
 
     /**
-     * Takes the largest map radius at six points spaced 60° apart on a circle of sampleRadius
-     * around the tool centre. The circle lies in the plane spanned by the tangential direction and
-     * Y at the centre, and angles are measured about Y. Returns NaN when no sample is valid.
+     * Takes the largest map radius over the tool's footprint: a disc of sampleRadius around the
+     * tool centre, read at the centre and on concentric rings spaced by the map resolution. The
+     * disc lies in the plane spanned by the tangential direction and Y at the centre, and angles
+     * are measured about Y. The outer ring always contains the six points spaced 60° apart on the
+     * rim, so the result is never below the largest valid rim value among those six. Returns NaN
+     * when no sample on the disc, centre included, is valid.
      */
     public static double maxRadiusAroundToolAt(
         PolarHeightMap polarMap,
@@ -299,28 +313,126 @@
         double centerRadius,
         double sampleRadius
     ) {
+        if (polarMap == null) {
+            return Double.NaN;
+        }
+        return maxRadiusAroundToolAt(
+            polarMap,
+            axial,
+            angleDeg,
+            centerRadius,
+            sampleRadius,
+            polarMap.getResolution()
+        );
+    }
+
+    /**
+     * Like the five-argument form, but with an explicit spacing between rings and between samples
+     * along each ring. A NaN, infinite or non-positive spacing falls back to the map resolution,
+     * and any spacing is floored at 1e-6. At most 64 rings of at most 360 samples are read, so a
+     * very fine spacing over a wide tool coarsens rather than growing without bound. Every ring
+     * uses a multiple of six samples.
+     */
+    public static double maxRadiusAroundToolAt(
+        PolarHeightMap polarMap,
+        double axial,
+        double angleDeg,
+        double centerRadius,
+        double sampleRadius,
+        double sampleSpacing
+    ) {
         if (polarMap == null || Double.isNaN(axial)) {
             return Double.NaN;
         }
 
         // Positions beyond the map's ends use the nearest edge row.
         int yIndex = polarMap.clampYIndex(axial);
+        double centerSample = polarMap.getRadiusAtOrAdjacent(yIndex, angleDeg);
         if (sampleRadius <= 0.0) {
-            return polarMap.getRadiusAtOrAdjacent(yIndex, angleDeg);
-        }
+            return centerSample;
+        }
+        double spacing = Double.isFinite(sampleSpacing) && sampleSpacing > 0.0
+            ? sampleSpacing
+            : polarMap.getResolution();
+        spacing = Math.max(spacing, 1e-6);
 
         double angleRad = Math.toRadians(angleDeg);
         double centerX = Math.cos(angleRad) * centerRadius;
         double centerY = axial;
         double centerZ = Math.sin(angleRad) * centerRadius;
 
+        // The centre counts as a sample, so a valid centre alone is enough for a result.
+        double maxRadius = Double.isNaN(centerSample) ? Double.NEGATIVE_INFINITY : centerSample;
+        int ringCount = footprintRingCount(sampleRadius, spacing);
+        for (int ring = 1; ring <= ringCount; ring++) {
+            // The outer ring uses sampleRadius exactly so that it reproduces the six rim points.
+            double ringRadius = ring == ringCount ? sampleRadius : sampleRadius * ring / ringCount;
+            double ringMax = maxRadiusOnRing(
+                polarMap,
+                angleRad,
+                centerX,
+                centerY,
+                centerZ,
+                ringRadius,
+                ringSampleCount(ringRadius, spacing)
+            );
+            if (!Double.isNaN(ringMax) && ringMax > maxRadius) {
+                maxRadius = ringMax;
+            }
+        }
+
+        return maxRadius == Double.NEGATIVE_INFINITY ? Double.NaN : maxRadius;
+    }
+
+    /**
+     * Rings needed to step from the centre out to sampleRadius in steps of at most spacing, kept
+     * between 1 and MAX_FOOTPRINT_RINGS.
+     */
+    private static int footprintRingCount(double sampleRadius, double spacing) {
+        double needed = Math.ceil(sampleRadius / spacing);
+        if (!(needed >= 1.0)) {
+            return 1;
+        }
+        return (int) Math.min(needed, MAX_FOOTPRINT_RINGS);
+    }
+
+    /**
+     * Samples for a ring so that neighbours are at most spacing apart along its circumference,
+     * rounded up to a multiple of MIN_RING_SAMPLES and kept within [MIN_RING_SAMPLES,
+     * MAX_RING_SAMPLES]. Because the count is a multiple of six, the ring always contains the
+     * points at 0°, 60°, ... 300°.
+     */
+    private static int ringSampleCount(double ringRadius, double spacing) {
+        double needed = Math.ceil((2.0 * Math.PI * ringRadius) / spacing);
+        if (!(needed > MIN_RING_SAMPLES)) {
+            return MIN_RING_SAMPLES;
+        }
+        int capped = (int) Math.min(needed, MAX_RING_SAMPLES);
+        int groups = (capped + MIN_RING_SAMPLES - 1) / MIN_RING_SAMPLES;
+        return groups * MIN_RING_SAMPLES;
+    }
+
+    /**
+     * Largest valid map radius at sampleCount points evenly spaced on a ring of ringRadius around
+     * the centre, in the plane of the tangential direction and Y; NaN when none is valid.
+     */
+    private static double maxRadiusOnRing(
+        PolarHeightMap polarMap,
+        double angleRad,
+        double centerX,
+        double centerY,
+        double centerZ,
+        double ringRadius,
+        int sampleCount
+    ) {
         double maxRadius = Double.NEGATIVE_INFINITY;
-        for (int i = 0; i < 6; i++) {
-            double offsetRad = Math.toRadians(i * 60.0);
-            // For i = 1, the sample is offset by (0.5, 0.866) times sampleRadius tangentially and in Y.
-            double sampleX = centerX - Math.sin(angleRad) * Math.cos(offsetRad) * sampleRadius;
-            double sampleY = centerY + Math.sin(offsetRad) * sampleRadius;
-            double sampleZ = centerZ + Math.cos(angleRad) * Math.cos(offsetRad) * sampleRadius;
+        for (int k = 0; k < sampleCount; k++) {
+            // 360 * k / sampleCount is exact at multiples of 60°, so those offsets match the rim.
+            double offsetRad = Math.toRadians(360.0 * k / sampleCount);
+            // At 60°, the sample is offset by (0.5, 0.866) times ringRadius tangentially and in Y.
+            double sampleX = centerX - Math.sin(angleRad) * Math.cos(offsetRad) * ringRadius;
+            double sampleY = centerY + Math.sin(offsetRad) * ringRadius;
+            double sampleZ = centerZ + Math.cos(angleRad) * Math.cos(offsetRad) * ringRadius;
             int sampleIndex = polarMap.clampYIndex(sampleY);
             double sampleAngle = angleForAxis(
                 sampleX,
@@ -333,7 +445,6 @@
                 maxRadius = sample;
             }
         }
-
         return maxRadius == Double.NEGATIVE_INFINITY ? Double.NaN : maxRadius;
     }
 
@@ -433,7 +544,8 @@
         if (bitSetting != null) {
             double resolution = Math.max(polarMap.getResolution(), 1e-6);
             // Steps are at most half the map resolution and there is at least one: tipHeight 3
-            // with resolution 0.5 gives ceil(3 / 0.25) = 12 samples.
+            // with resolution 0.5 gives ceil(3 / 0.25) = 12 samples. Each step reads the whole
+            // disc of that tool radius, not only its rim.
             int tipSamples = Math.max(1, (int) Math.ceil(tipHeight / Math.max(resolution * 0.5, 1e-6)));
             for (int i = 1; i <= tipSamples; i++) {
                 double sampleDelta = tipHeight * i / tipSamples;
@@ -453,8 +565,8 @@
                     maxRadiusSample = sampleRadius;
                 }
             }
-            // A final ring at the full tool radius covers the body above the tip, and is the only
-            // full-radius sample for flat ends, whose tip height is 0.
+            // A final footprint at the full tool radius covers the body above the tip; for flat
+            // ends, whose tip height is 0, it also covers the whole face, centre included.
             double sampleRadius = maxRadiusAroundToolAt(
                 polarMap,
                 axial,
